The signature digest is turned into hex by calling Integer.toHexString twice for every byte and joining the pieces in a synchronized StringBuffer. That builds dozens of throwaway strings per call, and the signature is probably computed whenever request parameters are assembled. The conversion should write the 32 lowercase hex characters directly. The output must stay exactly the same: lowercase, zero-padded, and "" when MD5 is unavailable.

The private md5(byte[]) hashes the first signing certificate and formats the 16-byte digest. For each byte it calls Integer.toHexString(0xFF & byteArray[i]) once to test whether the result is one character long, then calls it again to append it, adding a "0" first when needed. That is two short-lived String objects per byte, 32 per digest, plus a pad string appended through a StringBuffer whose every append takes a lock. None of this is needed to produce two characters per byte. Since signature(Context) probably runs on every request that carries it, this is avoidable garbage on a path that runs often.

The public md5(String) already shows the cheaper approach. It uses a fixed digit table, a char array sized at twice the digest length, and a nibble lookup per half-byte. I want the same approach here, but with lowercase digits, because this variant has always produced lowercase hex and callers compare against that. I am adding a class-level HEX_LOWER table so no digit table is allocated per call. I considered reusing the uppercase table and calling toLowerCase on the result, but that adds a second pass and another string. I also considered switching the signature path to the public md5 after converting, but the public method takes a String, and round-tripping certificate bytes through a String would change the hashed input. I am leaving md5(String) alone because its output and behaviour do not need to change.

Sign extension is the edge case to get right. The loop variable is a byte, so b >>> 4 operates on a sign-extended int, and the & 0xf after the shift is what isolates the high nibble. The low nibble needs & 0xf as well. Take 0xA7 (which is -89). Today toHexString(0xA7) is "a7". With the new lines, 0xFFFFFFA7 >>> 4 is 0x0FFFFFFA, which masks to 0xA and gives 'a', and 0xA7 & 0xf gives '7', so the result is "a7" again. Take 0x0B. Today toHexString gives "b", the length check fires, and the output is "0b". With the new lines the high nibble is 0, giving '0', and the low nibble is 11, giving 'b', so the result is "0b" with no special case. Every byte always yields exactly two characters, so a 16-byte digest still gives a 32-character string.

The failure path has to stay the same. If MessageDigest.getInstance throws NoSuchAlgorithmException, the stack trace is still printed and the method returns "", just as the old empty buffer did. Returning from inside the try on success lets me drop the StringBuffer completely. The trailing comment about the empty buffer becomes wrong, so I am rewording it. The redundant reset() call on a fresh digest costs almost nothing, and I am not touching it.

A test should pin down that, for the same bytes, the private digest equals the public md5 result case-folded. For the bytes of "123456" that means "e10adc3949ba59abbe56e057f20f883e". It should also include an input whose digest contains bytes below 0x10, to check the zero padding, and one with bytes of 0x80 or above, to check sign handling.

@@ -19,6 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptUtils {
+
+    // Lowercase hex digits for the signature digest, shared so no table or string is built per
+    // byte.
+    private static final char[] HEX_LOWER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 采用md5加密
@@ -143,28 +149,26 @@
      */
     private static String md5(byte[] byteStr) {
         MessageDigest messageDigest = null;
-        StringBuffer sb = new StringBuffer();
 
         try {
             messageDigest = MessageDigest.getInstance("MD5");//获得MD5摘要对象
             messageDigest.reset();//重置摘要
             messageDigest.update(byteStr);
             byte[] byteArray = messageDigest.digest(); //获得摘要
-            for (int i = 0; i < byteArray.length; i++) {
-                // Pads single-digit bytes: 0x0B prints as "b" and is written as "0b", keeping two
-                // characters per byte.
-                if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                    sb.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & byteArray[i]));
-                }
+            // Every byte is written as exactly two lowercase hex digits, so 0x0B becomes "0b"
+            // without building a string per byte. The mask after the shift drops sign extension.
+            char[] hexChars = new char[byteArray.length * 2];
+            int k = 0;
+            for (byte b : byteArray) {
+                hexChars[k++] = HEX_LOWER[b >>> 4 & 0xf];
+                hexChars[k++] = HEX_LOWER[b & 0xf];
             }
-
+            return new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // If MD5 is unavailable the buffer is still empty and "" is returned.
-        return sb.toString();
+        // If MD5 is unavailable "" is returned.
+        return "";
     }
 
 }
